When a port query result is shown to a user, the only name available is the raw `showName`, which is often missing or blank. Callers then have to piece together a readable label from the device and ring names, or the device ID, on their own. I want the bean to provide one readable name for the port. It should fall back sensibly when `showName` is empty. The existing getters and what they return must stay as they are.

Today the bean holds several naming fields side by side: `showName`, `devName`, `ringName` and `devID`. Each is a plain String that can be null or blank, and `getShowName` hands back `showName` exactly as stored. Nothing in the bean says which of these names to show when `showName` is absent. A caller building a list or a message from query results gets null or whitespace and has to write its own fallback. Every such caller will probably do it a little differently.

I want one method that resolves a label in a fixed order. First comes `showName` when it holds non-blank text. Failing that, it uses `devName` and `ringName` joined by a separator, taking whichever of the two are non-blank. As a last resort it returns `devID`, which may itself be null when nothing is known. I don't want to change `getShowName` itself. Callers may rely on it returning the stored value, and a bean getter is also what serialisers and mappers read. For the same reason I'm calling the new method `resolveDisplayName` rather than `getDisplayName`. A `get` prefix would make it look like a bean property, and it could appear as an extra field wherever these beans are serialised. The separator goes into a private constant so that it appears in one place. A small private `hasText` helper does the blank test with `trim().length()`, which avoids depending on newer String methods.

Some examples of the new behaviour:
- With `showName` null, `devName` "OLT-1" and `ringName` "R2", `getShowName` returns null today; `resolveDisplayName` returns "OLT-1 / R2".
- With `showName` "  ", both names null and `devID` "D9", `getShowName` returns "  " today; the new method returns "D9".
- When only `ringName` "R2" is set, the result is "R2" with no leading separator, because the separator is appended only when something already precedes it.
- When `showName` is "Port A", it wins regardless of the other fields, and its surrounding whitespace is kept as stored.

The method only reads fields, so equality, hashing and `toString` are unaffected. The inherited values such as uuid and ring id play no part in the label, since their types are defined in the base class and the device-level names are what a user recognises. `crossPort` and `modifyStatus` also stay out of it, because they describe state rather than identity.

A test should cover each step of the fallback:
- a non-blank `showName` beating everything else;
- a blank `showName` being skipped;
- both names joined with " / ";
- each name alone with no stray separator;
- `devID` used when both names are blank;
- null returned when all four fields are null.

@@ -20,6 +20,9 @@
     private String ringName;
     private String crossPort;
     private int modifyStatus;
+
+    /** Separator used when the display name is built from the device and ring names. */
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
 
     /**
      * The getClass comparison means a subclass instance never equals a plain InvQryPortBean, even
@@ -70,6 +73,35 @@
         return showName;
     }
 
+    /**
+     * Returns a name suitable for display. Uses showName when it holds non-blank text; otherwise
+     * joins the non-blank ones of devName and ringName with DISPLAY_NAME_SEPARATOR; otherwise
+     * falls back to devID, which may itself be null. Reads fields only and changes nothing.
+     */
+    public String resolveDisplayName() {
+        if (hasText(showName)) {
+            return showName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(devName)) {
+            name.append(devName);
+        }
+        if (hasText(ringName)) {
+            if (name.length() > 0) {
+                name.append(DISPLAY_NAME_SEPARATOR);
+            }
+            name.append(ringName);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return devID;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getDevID() {
         return devID;
     }
